The point page offers two ways to be paid out, bank and alipay, each with its own check image. The binding exposes the two images as unrelated views, so every screen has to keep them exclusive by hand, and a hidden image can stay selected. Nothing can say that no method is chosen. Let the binding treat the pair as one choice that can be read, set, withdrawn when a method is unavailable, and watched as the user taps. Screens that drive the images directly must keep working exactly as now.

The binding gives out imgAlipayCheck and imgBankCheck as two public final ImageViews, with nothing that relates one to the other. On this page they act as the two halves of a single either-or choice, yet that rule exists nowhere in the fields. Whoever uses them has to know it and apply it on every tap.

The cost is real in the program. PointAxFragment sets the selected state of each image separately, hides them with View.GONE, and derives its withdrawal type from `binding.imgBankCheck.isSelected() ? 1 : 2`. That expression looks at one image only, so an untouched page and a deliberate alipay choice give the same answer.

Take the page with neither image selected. Today the only thing to ask is isSelected() on each field; both return false, and the expression above yields 2, as if alipay were chosen. With the new getSelectedPayout the same state returns null, which a caller can tell apart from Payout.ALIPAY and use to hold back a withdrawal.

Now take bank selected, then the bank image hidden. Visibility and selection are separate properties of a View, so after setVisibility(View.GONE) on imgBankCheck, isSelected() still returns true and the type still comes out as 1. Through setPayoutAvailable(Payout.BANK, false) the image becomes GONE and is deselected in the same call, so getSelectedPayout returns null and a listener hears null.

I want the choice to live on the binding because it already holds both images and nothing else is needed to answer the question. A separate helper would have to be handed the same two fields and kept beside the binding by each screen. Leaving the rule in the fragment keeps it out of reach of any other screen that inflates this layout.

The smallest alternative is a boolean such as "bank selected", but it repeats the present flaw: false would mean both alipay and nothing. An int type mirrors the fragment's 1 and 2, yet those numbers belong to whatever the fragment does with them, probably a request, and I do not want the binding to carry that meaning. A two-value enum with null for no choice says just what the images can show.

I keep no copy of the choice in a field. getSelectedPayout reads the images each time, so code that still calls setSelected on the fields is seen at once and there is no second state to drift. If direct writes leave both images selected, the answer is BANK, which agrees with the fragment's expression, where a selected bank image gives 1 whatever the other one says.

selectPayout writes both images from one argument, so exclusivity follows from the two comparisons and null clears both. It refuses a method whose image is not VISIBLE, returning false and leaving the choice alone. Throwing seems too harsh for what may be only a question of order during setup, while selecting a hidden image would bring back the state I am trying to prevent. The boolean lets a caller notice.

That makes order matter: a screen should make a method available before selecting it. I still have to check what visibility the layout gives the two images at the start. If they start out GONE, selectPayout returns false until setPayoutAvailable has shown them, and the comment on the method says that an image that is not visible is refused.

Watching the choice is opt-in. I could attach click handlers whenever a binding is created, but setOnClickListener also makes a view clickable, so a tap that falls through to a parent today would be swallowed by the image. So the handlers go on only when a listener is set. Setting one replaces any click listener already on the images, which the comment states, and passing null takes the handlers off again, though the images stay clickable afterwards.

The listener fires when the answer of getSelectedPayout moves, not on every tap. Tapping the image that is already chosen compares BANK with BANK and stays silent. A change made through selectPayout or setPayoutAvailable is reported like a tap, so a screen can keep dependent views right from one place. The call comes after both images are written, so a listener that reads the binding sees the finished state, and one that selects the same payout again causes no loop.

Both paths that alter the choice share one private check against the previous answer. For setPayoutAvailable this also settles the odd case of both images being selected directly: hiding the bank one deselects only that image, the answer moves from BANK to ALIPAY, and the listener is told ALIPAY. Making a method available again only shows its image; it does not bring the old selection back, since the user should choose afresh.

For present callers nothing moves. The fields keep their names, types and finality, getRoot is untouched, and no new code runs unless one of the new methods is called. A direct setSelected on a field still works, but it tells no listener, so I note that on both image fields rather than leave someone to wonder why a callback is quiet. The header also gains a sentence about the choice.

A test should pin a few things on a binding over real views. With both images visible, selecting ALIPAY after BANK leaves only the alipay image selected and notifies once; selecting it again does not notify. Hiding the chosen method gives null, hiding the other keeps the choice, and selecting a hidden one returns false. It should also confirm that without a listener the images have no click handler of their own, because that is what protects screens that manage their own taps.

@@ -4,6 +4,9 @@
  * inflate overloads build the tree and pass it to bind, which finds the seven children by id in a
  * fixed order. bind either returns an instance with all seven set or throws a NullPointerException
  * naming the first view it could not find. getRoot then hands back the scroll view itself.
+ *
+ * The two check images together form one payout choice, which the payout methods read, set and
+ * watch. Callers may still drive the images through their fields instead.
  */
 package app.binding;
 
@@ -19,12 +22,37 @@
 import com.elrilor.ax.R;
 
 public final class PointBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The payout methods on offer, one for each check image.
+     */
+    public enum Payout {
+        BANK,
+        ALIPAY
+    }
+
+    /**
+     * Hears about changes of the payout choice.
+     */
+    public interface OnPayoutChangedListener {
+        /**
+         * Called once the check images show the new choice; payout is null when neither is selected.
+         */
+        void onPayoutChanged(@androidx.annotation.Nullable Payout payout);
+    }
+
     @androidx.annotation.NonNull
     public final NestedScrollView root;
 
+    /**
+     * Selected while the payout choice is ALIPAY. Calling setSelected on it directly neither clears
+     * imgBankCheck nor reaches the payout listener; selectPayout does both.
+     */
     @androidx.annotation.NonNull
     public final ImageView imgAlipayCheck;
 
+    /**
+     * Selected while the payout choice is BANK. The same caution as for imgAlipayCheck applies.
+     */
     @androidx.annotation.NonNull
     public final ImageView imgBankCheck;
 
@@ -46,6 +74,9 @@
 
     @androidx.annotation.NonNull
     public final TextView withdrawTv;
+
+    @androidx.annotation.Nullable
+    private OnPayoutChangedListener payoutChangedListener;
 
     /**
      * Arguments must follow the order bind passes them; parameters of like type, such as the three
@@ -88,6 +119,68 @@
         return root;
     }
 
+    /**
+     * Returns the payout whose check image is selected, or null when neither is. The images are read
+     * each time, so direct writes to them count; if both are selected, BANK is returned.
+     */
+    @androidx.annotation.Nullable
+    public Payout getSelectedPayout() {
+        if (imgBankCheck.isSelected()) {
+            return Payout.BANK;
+        }
+        return imgAlipayCheck.isSelected() ? Payout.ALIPAY : null;
+    }
+
+    /**
+     * Selects the check image of the given payout and clears the other; null clears both. A payout
+     * whose check image is not visible is refused: the choice stays as it is and false is returned.
+     */
+    public boolean selectPayout(@androidx.annotation.Nullable Payout payout) {
+        if (payout != null && checkOf(payout).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Payout previous = getSelectedPayout();
+        imgBankCheck.setSelected(payout == Payout.BANK);
+        imgAlipayCheck.setSelected(payout == Payout.ALIPAY);
+        notifyIfPayoutChanged(previous);
+        return true;
+    }
+
+    /**
+     * Shows or hides the check image of the given payout. Hiding it also deselects it; showing it
+     * again does not restore the selection.
+     */
+    public void setPayoutAvailable(@androidx.annotation.NonNull Payout payout, boolean available) {
+        Payout previous = getSelectedPayout();
+        ImageView check = checkOf(payout);
+        check.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            check.setSelected(false);
+            notifyIfPayoutChanged(previous);
+        }
+    }
+
+    /**
+     * Makes a tap on either check image select its payout and reports each change to the listener.
+     * This replaces any click listeners set on the two images; null removes them again.
+     */
+    public void setOnPayoutChangedListener(@androidx.annotation.Nullable OnPayoutChangedListener listener) {
+        payoutChangedListener = listener;
+        imgBankCheck.setOnClickListener(listener == null ? null : v -> selectPayout(Payout.BANK));
+        imgAlipayCheck.setOnClickListener(listener == null ? null : v -> selectPayout(Payout.ALIPAY));
+    }
+
+    private ImageView checkOf(Payout payout) {
+        return payout == Payout.BANK ? imgBankCheck : imgAlipayCheck;
+    }
+
+    private void notifyIfPayoutChanged(Payout previous) {
+        Payout current = getSelectedPayout();
+        if (current != previous && payoutChangedListener != null) {
+            payoutChangedListener.onPayoutChanged(current);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static PointBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records the field name reported if that view is missing.
